A room's usage entry cannot say that its end meter reading or its usage is still unknown. Both read and save as 0.0 when nobody has set them, although their columns allow null, and a row that does hold null cannot be loaded. Nothing ties the figures together either. Entries should save null for an end reading or usage that was never given, and existing getters should still answer 0.0. It should be possible to close a period with an end reading that also settles the usage, refusing one below the start, to reopen it, and to ask for the usage and the cost per unit used.

The entity keeps four numbers about one room and one period: a start reading, an end reading, a usage and a monthly cost. The end reading and the usage are declared as primitive float, yet their columns are marked nullable = true. The class comment says outright that no arithmetic links the figures and that whatever fills them must keep them consistent. So two gaps meet here: the class cannot express "not known yet", and it leaves a plain subtraction to every caller.

The first gap matters because a period has a natural middle state. The start reading is taken, the period runs, and the end reading comes later. With a primitive field, a new entry with a start of 120 and nothing else already claims an end reading of 0.0 and a usage of 0.0. Anyone looking at it later cannot tell a running period from a meter that really reads zero, or unknown usage from no usage.

The primitive type also bites in the other direction. The mapping annotations sit on the fields, so Hibernate most likely writes the fields directly, and it cannot put a null into a primitive float. A row whose JumlahMeterAhir or JumlahPemakaian is null, which the mapping says is allowed, fails on loading instead of coming back as an entry with a missing value.

The direct cure is to hold both values as Float. I want to do that without disturbing the accessors. The getters and setters use float today, and the service fills the entity through a converter's transferVOToModel, which probably copies properties by name and type. If I changed the getter to return Float, a caller that does arithmetic on it would hit a NullPointerException on a running period. So getJumlahMeterAhir and getJumlahPemakaian keep returning float and answer 0.0 for null, which is what an untouched entry answers now.

That leaves callers needing a way to see the difference, because the getter deliberately hides it. Two small questions, adaMeterAhir and adaPemakaian, answer whether each value is present. I avoid names beginning with get or is on purpose: the class carries Jackson annotations, and a method named like a property would turn up as an extra field whenever the entity is serialised.

The start reading stays as it is. Its @NotNull can never fire on a primitive, and boxing it would make the constraint live, but it would then reject entries that save today with an implied 0.0. Its column does not allow null, so there is no missing state to represent there. I only note beside it that the new calculation treats that 0.0 as a real reading, since someone who forgets the start will get the whole end reading as usage.

For the second gap I consider having setJumlahMeterAhir compute the usage by itself. That is tempting but wrong here. Setter order would matter, and a converter that calls every setter could have its supplied usage overwritten by the derived one, or the reverse, depending on which comes last. A persistence callback has the same trouble: it could not know whether a usage of 0.0 was meant. The setters should go on storing exactly what they are given.

An explicit operation is clearer. tutupPeriode takes the end reading, works out the usage and stores both. bukaPeriode clears both back to null, which is also the only way to return to the missing state, because the setters take a primitive. hitungPemakaian gives the usage that the current readings imply without storing it, so a caller who uses the setters can compare it with the stored figure. hitungBiayaPerSatuan divides the monthly cost by the stored usage.

With a start of 120 and an end of 150, setting the end reading through its setter today leaves getJumlahPemakaian at 0.0 until someone supplies 30. After the change that setter path behaves the same, but tutupPeriode(150) leaves an end reading of 150 and a usage of 30.0. If the monthly cost is 45000, the cost per unit is then 1500.0. Before the period is closed, hitungPemakaian and hitungBiayaPerSatuan both return null and not a misleading zero.

Fractions deserve care. Readings of 1200.2 and 1234.5 subtracted as floats give about 34.30005, because 1200.2 has no exact float form. Going through BigDecimal built from Float.toString uses the digits a person would see, and yields 34.3. This does not give float more precision than it has, and very large readings still lose their decimals, but it stops the subtraction from adding visible noise of its own. Changing the field type to something wider would touch the stored column, which I do not want.

An end reading below the start is the main bad input. tutupPeriode refuses it with an IllegalArgumentException, in the same language as the messages on the class, and refuses NaN the same way. The difference is computed before either field is assigned, so a refused reading leaves the entry untouched. A reading equal to the start is valid and gives 0.0. A meter that was replaced or has wrapped around cannot be closed this way; for that case the plain setters remain available.

hitungPemakaian has to be gentler, because the setters and existing rows can hold any pair. Rows saved until now without an end reading contain 0.0 and not null, so a start of 120 would give minus 120. It returns null when the end lies below the start, which covers those rows as well. adaMeterAhir cannot help there, since a saved 0.0 counts as present, and I say so in its comment. For the unit cost, a missing cost, a missing usage or a usage of zero or less also gives null, which avoids an infinite result.

The visible difference for saved data is that an entry whose end reading or usage was never assigned now writes null where it wrote 0.0. The columns already permit that. If the value object carries primitive floats, the converter still passes an explicit 0.0 and nothing changes on that path. The custom DAO builds queries from this entity, so whether any of them selects these two columns and assumes a number still has to be checked. The class and field comments that describe the old defaults become false and need rewording, including the one on the cost that contrasts it with the readings.

Tests should pin a fresh entry first: both getters answer 0.0, both presence questions answer false, and a round trip through the database keeps null. Next come the 120 to 150 case, the 1200.2 to 1234.5 case and the equal readings. A refused reading of 119 must leave the earlier end reading and usage as they were. I would also check that reopening clears both values, that setJumlahMeterAhir alone leaves the usage alone, and that serialising the entity yields no new properties.

@@ -1,9 +1,12 @@
 /*
  * Maps one utility-usage entry of IpsrsPemakaianRuangan_T for a room and a period. Each entry
  * holds start and end meter readings, a usage amount and a monthly cost, plus a link to an
- * IpsrsKapasitasJenisPemakaian. Every number is stored exactly as set, and no arithmetic in this
- * class links the readings, the usage or the cost, so whatever fills them must keep them
- * consistent. Both associations are lazy and shadowed by read-only id fields on the same columns.
+ * IpsrsKapasitasJenisPemakaian. The setters store every number exactly as given, so a caller that
+ * relies on them alone must keep the readings, the usage and the cost consistent. tutupPeriode
+ * records the end reading together with the usage that follows from it, bukaPeriode clears both,
+ * and the hitung methods work out figures without storing them. An end reading or usage that was
+ * never given is stored as null, while its getter answers 0.0. Both associations are lazy and
+ * shadowed by read-only id fields on the same columns.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,6 +14,7 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -51,24 +55,24 @@
 	private Date periode;
 
 	// A primitive float is never null, so an unset reading is written as 0.0 instead of being
-	// rejected.
+	// rejected. tutupPeriode and hitungPemakaian take that 0.0 as a real reading.
 	@NotNull(message="Jumlah Meter Awal tidak boleh kosong")
 	@Caption("Jumlah Meter Awal")
 	@Column(name = "JumlahMeterAwal", nullable = false)
 	private float jumlahMeterAwal;
 
-	// Also defaults to 0.0 in a new instance, even though the column allows null.
+	// Null until a reading is given, so a running period differs from a meter that reads zero.
 	@Caption("Jumlah Meter Ahir")
 	@Column(name = "JumlahMeterAhir", nullable = true)
-	private float jumlahMeterAhir;
-
-	// Stored as supplied. For example, readings of 120 and 150 do not fill in 30 here unless the
-	// caller sets it.
+	private Float jumlahMeterAhir;
+
+	// Null until it is known. Only tutupPeriode derives it: with a start of 120, closing at 150
+	// fills in 30. Setting the end reading through its setter does not.
 	@Caption("Jumlah Pemakaian")
 	@Column(name = "JumlahPemakaian", nullable = true)
-	private float jumlahPemakaian;
-
-	// A boxed Double, unlike the readings, so it stays null until a cost is set.
+	private Float jumlahPemakaian;
+
+	// Stays null until a cost is set, and its getter returns that null as it is.
 	@Caption("Biaya/Bulan")
 	@Column(name = "BiayaPerBulan", nullable = true)
 	private Double biayaPerBulan;
@@ -122,21 +126,32 @@
 	}
 
 	public float getJumlahMeterAhir() {
-		return jumlahMeterAhir;
+		return jumlahMeterAhir == null ? 0f : jumlahMeterAhir;
 	}
 
 	public void setJumlahMeterAhir(float jumlahMeterAhir) {
 		this.jumlahMeterAhir = jumlahMeterAhir;
 	}
 
+	// Tells a missing end reading from a reading of zero, which the getter cannot do. A 0.0 that
+	// was saved in place of a missing reading still counts as present.
+	public boolean adaMeterAhir() {
+		return jumlahMeterAhir != null;
+	}
+
 	public float getJumlahPemakaian() {
-		return jumlahPemakaian;
+		return jumlahPemakaian == null ? 0f : jumlahPemakaian;
 	}
 
 	public void setJumlahPemakaian(float jumlahPemakaian) {
 		this.jumlahPemakaian = jumlahPemakaian;
 	}
 
+	// Tells an unknown usage from a usage of zero.
+	public boolean adaPemakaian() {
+		return jumlahPemakaian != null;
+	}
+
 	public Double getBiayaPerBulan() {
 		return biayaPerBulan;
 	}
@@ -144,5 +159,47 @@
 	public void setBiayaPerBulan(Double biayaPerBulan) {
 		this.biayaPerBulan = biayaPerBulan;
 	}
+
+	// Records the end reading and the usage that follows from it. A refused reading leaves the
+	// entry unchanged.
+	public void tutupPeriode(float meterAhir) {
+		if (Float.isNaN(meterAhir) || meterAhir < jumlahMeterAwal) {
+			throw new IllegalArgumentException("Jumlah Meter Ahir tidak boleh kurang dari Jumlah Meter Awal");
+		}
+		float pemakaian = selisihMeter(jumlahMeterAwal, meterAhir);
+		this.jumlahMeterAhir = meterAhir;
+		this.jumlahPemakaian = pemakaian;
+	}
+
+	// Clears the end reading and the usage, so the period counts as running again.
+	public void bukaPeriode() {
+		this.jumlahMeterAhir = null;
+		this.jumlahPemakaian = null;
+	}
+
+	// The usage implied by the current readings, whatever usage is stored. Null when there is no
+	// end reading or when it lies below the start reading.
+	public Float hitungPemakaian() {
+		if (jumlahMeterAhir == null || jumlahMeterAhir < jumlahMeterAwal) {
+			return null;
+		}
+		return selisihMeter(jumlahMeterAwal, jumlahMeterAhir);
+	}
+
+	// The monthly cost divided by the stored usage. Null when either is missing or when the usage
+	// is not above zero.
+	public Double hitungBiayaPerSatuan() {
+		if (biayaPerBulan == null || jumlahPemakaian == null || jumlahPemakaian <= 0) {
+			return null;
+		}
+		return biayaPerBulan / jumlahPemakaian;
+	}
+
+	// Subtracts the decimal digits as written, so 1200.2 to 1234.5 gives 34.3 without float noise.
+	private static float selisihMeter(float meterAwal, float meterAhir) {
+		BigDecimal awal = new BigDecimal(Float.toString(meterAwal));
+		BigDecimal ahir = new BigDecimal(Float.toString(meterAhir));
+		return ahir.subtract(awal).floatValue();
+	}
 	
 }
